The cell chooser dialog accepts a list of object types and has a finder for each of them, but its top row only ever shows the timing cell type as fixed text. The user therefore has no way to pick another type there. Let calling code ask for the type to be selectable, so that the user can switch types in that row when there is more than one. Dialogs that do not ask must look and behave as they do today. If the choice is withdrawn later, the dialog must return to timing cells, so that the displayed type and the searched type agree.

The dialog is already built for several types. Its constructor takes a list of TclFindType values, the top panel has a type combo, and the header comment says that every type other than TIMING_CELL falls back to the superclass finder. Yet the row receives only the combo's descriptive label and an HLabel with the TIMING_CELL name. The combo itself is never put in the panel, so it holds the selection but the user cannot reach it. The gap is one of display, not of search logic.

I want this to be opt-in. RDACellChooserPanel already constructs this dialog, and it should keep getting the fixed text. Showing the combo whenever several types are present would be simpler, but it could change that existing dialog without anyone asking for it. A public setTypeSelectable method, off unless called, leaves the constructor signature and the default appearance alone.

A constructor argument looks natural at first, but it has a trap. Construction is handed straight to GetObjectsDialog, and that constructor probably calls createTopPanel itself. A field of this class set after the super call would then arrive too late for the panel. A setter that can act on a panel already built avoids this. The same concern applies to the new fields: an explicit initializer would run after the superclass constructor and wipe out a label reference stored during it. I therefore declare m_typeLabel and m_typeSelectable without initializers and say why in a comment, since adding "= null" later would look harmless.

In the panel, I add both the label and the combo and keep exactly one of them visible. The panel uses a FlowLayout, which skips invisible components, so a hidden combo takes no width and no gap in the default case. Swing also revalidates when a component's visibility changes, so switching needs no removal or re-insertion of children. The alternative, swapping components in and out of the row, would need a reference to the panel and care over their position for the same result.

The helper that applies the setting shows the combo only if selection was asked for and the combo has more than one item. Take a combo holding TIMING_CELL and one other type. Today the row shows the TIMING_CELL name and nothing to choose from. With the new lines it shows the same thing until setTypeSelectable(true) is called, and then the name gives way to the combo with TIMING_CELL still selected. With TIMING_CELL as the only item, the call leaves the fixed text in place, because a list of one offers no choice.

Turning the option off needs more than hiding the combo. Suppose the user has picked the other type and the caller then passes false. If I only changed visibility, the label would say TIMING_CELL while getSelectedItemType still returned the other type. So the helper selects TIMING_CELL again whenever the fixed label is about to show and something else is selected. I check the current selection first because a Swing combo fires its action event even when the same item is set again, and a needless event could disturb the dialog.

Order matters in createTopPanel too. The helper runs before addTypeComboActionListener, so whatever it does during construction stays ahead of the listener, as the comment there promises. If the setter is called before the panel exists, it only records the value, and createTopPanel applies it later. How the superclass listener responds to a user-driven type change still has to be checked, though it presumably refreshes the finder in use.

A test should pin down four things: without the call, the label is visible and the combo is not; with true and two types, the reverse holds and the selection is still TIMING_CELL; with true and a single type, the label stays; and after choosing the other type and passing false, getSelectedItemType returns TIMING_CELL. The header comment and the class Javadoc describe the old fixed display, so both need to mention the selectable case.

@@ -1,6 +1,7 @@
 /*
  * Builds a find-objects dialog whose top panel presets the type combo to TIMING_CELL and shows
- * that type's name as a fixed label. For TIMING_CELL the dialog's finder is an
+ * that type's name as a fixed label, or the combo itself once setTypeSelectable(true) is called
+ * and there is more than one type to pick from. For TIMING_CELL the dialog's finder is an
  * RDATimingCellFinder, which filters on NAME and IS_PRIMITIVE; every other type falls back to the
  * superclass finder. Construction is handed straight to GetObjectsDialog.
  */
@@ -25,9 +26,15 @@
 
 /**
  * Choose a Cells for RDA analysis. This extention of GetObjectDialog provides
- * only TIMING_CELL finder for now.
+ * only TIMING_CELL finder for now. Other types, when the user is allowed to
+ * select them, use the inherited finders.
  */
 public class RDACellChooserDialog extends GetObjectsDialog {
+
+   // Neither field has an initializer on purpose: createTopPanel may run inside the superclass
+   // constructor, and an initializer would then overwrite what it has assigned.
+   private HLabel m_typeLabel;
+   private boolean m_typeSelectable;
 
    public RDACellChooserDialog(Component parent, ProjectTab projTab, 
                                List<TclFindType> objectTypes, 
@@ -62,12 +69,39 @@
       
       String txt = "Find names of type:";
       contentPane.add(m_typeCombo.getLabelForComboBox(txt, 10));
-      contentPane.add(new HLabel(TclFindType.TIMING_CELL.getName(true), null));
+      // Only one of these two is visible at a time; FlowLayout gives the hidden one no space.
+      m_typeLabel = new HLabel(TclFindType.TIMING_CELL.getName(true), null);
+      contentPane.add(m_typeLabel);
+      contentPane.add(m_typeCombo);
+      updateTypeDisplay();
 
       // The listener is hooked up after the TIMING_CELL selection, so that initial selection is
       // made before the listener is registered.
       addTypeComboActionListener();
       return contentPane;
+   }
+
+   /**
+    * Lets the user pick the object type in the top panel instead of seeing the fixed TIMING_CELL
+    * label. This is off by default and has no visible effect when there are fewer than two types.
+    * Turning it off again returns the selection to TIMING_CELL.
+    */
+   public void setTypeSelectable(boolean selectable) {
+      m_typeSelectable = selectable;
+      // If the panel is not built yet, createTopPanel applies the setting.
+      if (m_typeLabel != null) {
+         updateTypeDisplay();
+      }
+   }
+
+   private void updateTypeDisplay() {
+      boolean showCombo = m_typeSelectable && m_typeCombo.getItemCount() > 1;
+      // The fixed label always names TIMING_CELL, so the hidden combo has to agree with it.
+      if (!showCombo && m_typeCombo.getSelectedItem() != TclFindType.TIMING_CELL) {
+         m_typeCombo.setSelectedItem(TclFindType.TIMING_CELL);
+      }
+      m_typeLabel.setVisible(!showCombo);
+      m_typeCombo.setVisible(showCombo);
    }
 
    @Override
